The post type chooser only works when a circle sends exactly two types. If a circle offers just one, such as only buy posts, neither choice is bound to a type. Support a single type by offering only that choice, so such circles can post.

Ids are read only when `postTypes` holds exactly two entries. With any other count, `typeAId` and `typeBId` both stay -1, and as the comment there says, no tag is set. The layout still has both sides, so a circle offering one type gets two choices with no id behind either. A tap probably fails, since the click handling depends on those tags. `ChooseCircleActivity` and `CirclePostListActivity` both start this screen; whether either sends a one-entry list today still has to be checked.

The tagging already decides sides from the first id: 5 keeps the order and 4 swaps it. So I read a lone type into `typeAId` and leave `typeBId` at -1. The existing ordering then puts the real id on its proper side and -1 on the other, and a container tagged -1 can be hidden. Opening the only type directly would skip the chooser, but that would mean repeating the navigation choices, and a screen with one clear option is enough.

Take the supply/buy screen with the single id "4". At present both ids are -1 and neither container is tagged. With the new lines `typeAId` is 4, the swap gives A the tag -1 and B the tag 4, and A is hidden. With "5" alone, A keeps 5 and B disappears. For [4, 5] the tags remain 5 and 4, and both sides stay visible.

An empty or missing list still leaves the tags unset, and the -1 comparison does not match a null tag, so nothing is hidden there. The same goes for a lone id that does not belong to the requested pair. A lone non-numeric id now throws `NumberFormatException`, as it already does for two types. The comment saying A always carries the supply id needs softening. Tests should pin down each of the four ids arriving alone, plus both orders of a full pair. The look of the remaining side on its own deserves a check on a device.

@@ -179,12 +179,16 @@
     	int typeAId = -1;
     	int typeBId = -1;
     	
-    	// Ids are read only when exactly two types arrive; otherwise both stay -1 and no tag is
-    	// set below. Integer.parseInt throws NumberFormatException on a non-numeric id.
+    	// A single type is read as the first id and the missing one stays -1; the ordering below
+    	// puts each on its own side. With any other count than one or two both stay -1 and no tag
+    	// is set. Integer.parseInt throws NumberFormatException on a non-numeric id.
     	if (null != postTypes && postTypes.size() == 2) {
     		
     		typeAId = Integer.parseInt(postTypes.get(0).getPosttypeid());
     		typeBId = Integer.parseInt(postTypes.get(1).getPosttypeid());
+    	} else if (null != postTypes && postTypes.size() == 1) {
+    		
+    		typeAId = Integer.parseInt(postTypes.get(0).getPosttypeid());
     	}
     	
     	// 如果是供求帖
@@ -199,7 +203,7 @@
                 typeAName.setText(getString(R.string.circle_post_type_supply));
                 typeBName.setText(getString(R.string.circle_post_type_buy));
                 
-                // Tags are ordered so A always carries the supply id: a first type of 5 keeps the
+                // Tags are ordered so only A can carry the supply id: a first type of 5 keeps the
                 // order, a first type of 4 swaps them. Example: types [4, 5] give A tag 5 and B
                 // tag 4; any other first id leaves both tags unset.
                 if (typeAId == 5 ) {
@@ -235,6 +239,15 @@
                 }
         	}
         }
+        
+        // A side tagged -1 belongs to a type the circle does not offer, so it is not shown.
+        if (Integer.valueOf(-1).equals(typeAContainer.getTag())) {
+        	
+        	typeAContainer.setVisibility(View.GONE);
+        } else if (Integer.valueOf(-1).equals(typeBContainer.getTag())) {
+        	
+        	typeBContainer.setVisibility(View.GONE);
+        }
     }
     
     /**
